The order and webview activity lists only ever grow. Screens that close themselves, for example with the back key, stay in the list. Calling the same add twice stores the activity twice. Finishing the whole order or webview group also leaves every finished activity in the list. As a result the lists hold references to dead screens, and a later group finish calls finish on them again. There is a further fault: a null entry makes the single-activity delete throw when it is asked to delete null. The lists should track only live, distinct activities.

The general list has a partner that cleans it up: an activity probably removes itself from `ActivityManagerUtils.list` when it is destroyed. Nothing like that exists for `order_list` or `webview_list`. Short of `finishAllActivity` setting them to null, the only way an entry ever leaves those two lists is through the single-activity delete methods, `order_list_del(Activity)` and `webview_list_del(Activity)`. Those remove the first identical entry and return. Everything else stays in the list.

That produces several related faults. `order_list_add` and `webview_list_add` append blindly. Adding the same activity twice stores it twice, and a null argument is stored as a null entry. An order screen that the user leaves with the back key stays referenced until the whole tracker is reset by `finishAllActivity`. The group methods `order_list_del()` and `webview_list_del()` call finish on every entry but leave the list as it was. Their own javadoc on the order variant says as much: it finishes every order activity "but leaves them in the list". So the next group finish walks the same dead activities again and calls finish on them a second time. Meanwhile the list keeps the Activity objects, and everything they reference, from being collected.

A concrete case shows the growth. Say `order_list` holds A and B, and A has already been closed by the back key, so `A.isFinishing()` is true. Today `order_list_add(C)` leaves the list as A, B, C. A following `order_list_del()` finishes A, B and C, and the list is still A, B, C. A second `order_list_del()` finishes all three again. With the fix, the same add first drops A and the list becomes B, C. The group finish then finishes B and C and empties the list, so a second call does nothing.

Duplicates show the same problem. Today `order_list_add(X)` called twice gives X, X. `order_list_del(X)` then finishes and removes only the first copy, so a stale X is still tracked afterwards. With the fix, the second add sees that X is already present and the list stays a single X.

There is also a plain crash in the single-activity delete. If the list contains a null entry and a caller passes null, the comparison `activity_stop == activity` is true for the null entry. The code then calls `activity_stop.finish()` on null and throws. Null entries can get in through the add methods or the public fields, and nothing prevents it today.

I want one rule to cover all of this: an entry that is null or already finishing is dead and should be dropped. I am putting that rule into a single private helper that walks a list with an `Iterator` and removes such entries. Using `iterator.remove()` avoids the concurrent-modification trap that a for-each plus `remove` would hit. The class already works around that trap in its delete methods by returning right after removing. A loop that has to keep going after a removal cannot use that trick. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. `isFinishing()` is a plain method of the `Activity` class the file already imports.

The helper runs at two points. First, both add methods run it before appending, so the lists shed screens that closed on their own every time a new one is tracked. That is the only regular moment these lists are touched, so it is a natural place to keep them small. Second, both single-activity delete methods run it before searching. That removes the null-entry crash outright, because no null entry survives to be compared. It also means a target that has already finished itself is simply dropped instead of being finished again. The rest of those methods, including the early return after the first match, stays as it is.

The add methods also stop storing null and stop storing an activity that is already present. The presence check is `contains`. `Activity` does not override equals, so `contains` compares identity, which is the same notion of "same object" the delete methods already use with `==`.

The group delete methods now clear their list after finishing every entry. That is the difference that matters most. Once a group has been told to finish, there is no reason to keep tracking it. I also iterate over a copy, the same `new ArrayList<Activity>(...)` pattern the file uses in `finishAllActivity` and `delActivity` for the general list. A screen reacting to finish might probably call the single-activity delete on itself. If that happened synchronously, it would change the list under the loop. Copying costs little and follows the existing pattern. I rewrite the order variant's javadoc, because "leaves them in the list" would become false, and I give the webview variant a matching one.

I considered another approach: change `finishAllActivity` to clear the lists instead of nulling them, and make the add methods create the lists on demand. That would change a contract other code relies on. The header comment says the lists become null and `getInstance` is needed again. An activity's teardown probably checks `ActivityManagerUtils.list != null` before removing itself. The general list is also outside the problem here. `finishAllActivity` therefore stays as it is. If `order_list` is null because `getInstance` was never called, `order_list_add` with a real activity still fails on the list access exactly as it does today. The helper tolerates a null list, so the failure happens at the same point it always did. The one small difference is that a null argument now returns early instead of reaching that access.

I also considered hooking each activity's destroy callback to remove itself from the order and webview lists, mirroring the general list. That belongs in the base activity, not in this tracker. This class has no way to observe lifecycle events beyond the state it can query at the moment it is called. Pruning on use is the fix that fits this class's own job.

Callers will notice a few things. `order_list` and `webview_list` are public fields, so code reading them directly will see fewer entries: no nulls, no duplicates, no finishing activities, and an empty list after a group finish instead of the finished activities. Adding null is now ignored rather than stored. The single-argument delete no longer throws for a null argument. Nothing about the general list, `addtoList`, `deleteActivity`, `delActivity` or `finishAllActivity` changes, so the existing login test, which only inspects `list`, keeps its meaning.

Tests should pin down each rule. After adding the same activity twice, `order_list` should have size one. After finishing an activity by hand and then adding another, only the new one should remain. After `order_list_del()`, the list should be empty, and a second call should not finish anything again. With a null entry forced into the public list, `order_list_del(null)` should return without throwing and leave no null behind. The same cases should be mirrored for the webview methods, since the two pairs are deliberately kept symmetric.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManagerUtils {
@@ -42,31 +43,59 @@
 		return manager_utils;
 	}
 
+	/**
+	 * Drops entries that are null or already finishing, for example screens closed with the back
+	 * key, so the order and webview lists do not keep references to activities that are gone.
+	 */
+	private static void removeFinished(List<Activity> activities) {
+		if (activities == null) {
+			return;
+		}
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the activity once; null is ignored and finished entries are dropped first.
+	 */
 	public static void order_list_add(Activity activity) {
-		order_list.add(activity);
-
-	}
-
-	/**
-	 * Finishes every order activity but leaves them in the list; null entries are skipped.
+		if (activity == null) {
+			return;
+		}
+		removeFinished(order_list);
+		if (!order_list.contains(activity)) {
+			order_list.add(activity);
+		}
+	}
+
+	/**
+	 * Finishes every order activity and then empties the list, so the finished activities are not
+	 * held on to and a later call does not finish them a second time; null entries are skipped.
 	 */
 	public static void order_list_del() {
 		if (order_list != null) {
-			for (Activity activity : order_list) {
+			for (Activity activity : new ArrayList<Activity>(order_list)) {
 				if (activity != null) {
 					activity.finish();
 				}
 			}
-
-		}
-	}
-
-	/**
-	 * Finishes and removes only the first entry that is the same object; returning right after
-	 * remove keeps the loop from continuing over the changed list.
+			order_list.clear();
+		}
+	}
+
+	/**
+	 * Drops entries that are null or already finishing, then finishes and removes only the first
+	 * entry that is the same object; returning right after remove keeps the loop from continuing
+	 * over the changed list.
 	 */
 	public static void order_list_del(Activity activity) {
 		if (order_list != null) {
+			removeFinished(order_list);
 			for (Activity activity_stop : order_list) {
 				if (activity_stop == activity) {
 					activity_stop.finish();
@@ -137,24 +166,41 @@
 		}
 	}
 
+	/**
+	 * Adds the activity once; null is ignored and finished entries are dropped first.
+	 */
 	public static void webview_list_add(Activity activity) {
-		webview_list.add(activity);
-
-	}
-
+		if (activity == null) {
+			return;
+		}
+		removeFinished(webview_list);
+		if (!webview_list.contains(activity)) {
+			webview_list.add(activity);
+		}
+	}
+
+	/**
+	 * Finishes every webview activity and then empties the list, so the finished activities are
+	 * not held on to and a later call does not finish them a second time; null entries are skipped.
+	 */
 	public static void webview_list_del() {
 		if (webview_list != null) {
-			for (Activity activity : webview_list) {
+			for (Activity activity : new ArrayList<Activity>(webview_list)) {
 				if (activity != null) {
 					activity.finish();
 				}
 			}
-
-		}
-	}
-
+			webview_list.clear();
+		}
+	}
+
+	/**
+	 * Drops entries that are null or already finishing, then finishes and removes only the first
+	 * entry that is the same object.
+	 */
 	public static void webview_list_del(Activity activity) {
 		if (webview_list != null) {
+			removeFinished(webview_list);
 			for (Activity activity_stop : webview_list) {
 				if (activity_stop == activity) {
 					activity_stop.finish();
